In the voice-room feed, asking for a later page while a refresh is still loading throws the refresh away, so the new page ends up appended to the old, stale rows. A running refresh should survive and deliver its result. The later page requested in the meantime should be ignored and get no callback. A new refresh must still replace any request in progress.

submitSelection keeps one request at a time. Every call first disposes feedDisposable and then starts its own fetch, whatever the refresh argument says. That is right when a refresh overtakes something older, since the older answer has no use any more. It is wrong the other way round: a later page is only meaningful on top of the list it continues, and the refresh it cancels is the very request that was going to replace that list.

Take submitSelection(1, "US", 1, 20, true) followed, before any answer, by submitSelection(1, "US", 4, 20, false). Today the second call disposes the first, page 1 never arrives, and page 4 is handed over as a later page to be appended to rows the user has just asked to replace. With the change, the second call returns at once, the fetch for page 1 carries on, and its answer is delivered as a refresh. In the opposite order, page 4 first and then the refresh, page 4 is disposed and page 1 is fetched, both before and after.

I considered holding the later page back and sending it once the refresh has landed. That would be wrong too: its number was counted from the old list, so page 4 would land straight after a fresh page 1 and leave a gap. Dropping it is the honest answer. It also fits the present contract, where one of two overlapping calls already goes unanswered; only the choice of which one changes. The view probably moves its page counter when it asks for more, so it is worth checking that the counter returns to the first page when a refresh is delivered.

To know that a refresh is running I need more than feedDisposable, which does not tell a refresh from a later page. A boolean set from the refresh argument just after the old request is disposed is enough. It has to be cleared on success and on failure alike, otherwise a failed refresh would block paging. I clear it before handing the answer on, because the view may ask for the next page from inside that callback, and such a request is legitimate. Asking the disposable whether it is finished would be too late there, as the stream has not yet completed at that moment. Should the flag ever stay set, the next refresh still gets through, because only later pages are held off. Answers arrive on the main thread and submitSelection is probably called there too, so a plain field will do.

The header comment says that only the latest request is kept, which stops being true, so it needs the exception spelled out. Tests should pin four cases: a later page during a refresh starts no fetch and the refresh is delivered; a second refresh replaces the first; a later page is fetched normally after a refresh succeeds, including when requested from within the result callback; and the same holds after a refresh fails.

@@ -1,8 +1,9 @@
 /*
  * submitSelection fetches one page of rooms for a topic and country on an IO thread and delivers
  * it on the main thread. A refresh shows the loader, then either the list or the empty view. Later
- * pages go to showCancelResult. Any failure hides the loader and shows the error view. Only the
- * latest request is kept, and every callback checks that the view is still attached.
+ * pages go to showCancelResult. Any failure hides the loader and shows the error view. Only one
+ * request is kept: a new one replaces the one before it, except that a later page asked for during
+ * a refresh is ignored. Every callback checks that the view is still attached.
  */
 package com.quabeno.live.ui.audio.presenter;
 
@@ -26,17 +27,32 @@
  */
 public class AudioHomePresenter extends BasePresenter<SelectionContract.View2> implements SelectionContract.Presenter {
     private Disposable feedDisposable;
+    // True from the start of a refresh until its answer or its failure arrives.
+    private boolean refreshPending;
 
     @Override
     public void submitSelection(int topicType, String countryCode, int page, int pageSize, boolean refresh) {
-        // An earlier request is dropped, so a late page cannot overwrite a newer one.
+        // A running refresh is about to replace the list. A later page asked for meanwhile was
+        // counted from the old rows, so it is ignored and the refresh goes on.
+        if (!refresh && refreshPending) {
+            return;
+        }
+        // Any other earlier request is dropped, so a late page cannot overwrite a newer one.
         RxUtils.disposeSafely(feedDisposable);
+        refreshPending = refresh;
         feedDisposable = ApiClient.getInstance().getAudioFragmentList(topicType, countryCode, page, pageSize,
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> onSubscribe(refresh))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResult(response, refresh), this::onError);
+                .subscribe(response -> {
+                    // Cleared first: the view may ask for the next page while it takes this one.
+                    refreshPending = false;
+                    onResult(response, refresh);
+                }, e -> {
+                    refreshPending = false;
+                    onError(e);
+                });
     }
 
     private void onSubscribe(boolean refresh) {
